When a junk item is made up of several files, "open location" always opens one directory: the nearest one that all the files share. If the files are spread over, say, DCIM and Download, that directory is the storage root, which tells the user nothing about where the junk is. In that case, where the files share nothing closer than the storage root or a directory above it, let the user pick from the separate places the files are in, and open the chosen one. Dismissing the choice should open nothing. Items whose files sit together, and items with a single path, should keep opening at once.

The present flow has room for exactly one answer. `openFileLocation` asks `resolveFilePath` for a single string and goes on to open it. For scan type 131072 the model carries a list of files, and the comment above that branch says the result is their nearest shared directory. That is a good answer while the files live close together and a poor one once they do not.

Take a storage root of `/storage/emulated/0` and an item with `DCIM/cache/a.tmp`, `DCIM/cache/b.tmp` and `Download/c.apk` under it. The nearest directory shared by all three is `/storage/emulated/0` itself, so that is where the user lands, facing every top-level folder with no hint that DCIM and Download are the two that matter. The information is in the list; it is lost because it has to be squeezed into one path.

So the resolution step should be able to return several places, and the opening step should ask when there is more than one. I considered simply opening the directory of the first file, which needs no dialog. That is more specific but misleading: it silently hides the other files, and which folder wins depends on list order. A choice is the only honest presentation when there are several locations.

The next question is how to divide the files. Listing every distinct parent directory is the obvious route, but an item with many small cache folders would turn into a very long dialog. I prefer to split only where the shared directory stops being useful, which is at the storage root and the directories above it. Each file is assigned to its top folder, the highest folder on its path that is still below that line, and files with the same top folder form a group. The existing shared-directory search then runs once per group, so it keeps its meaning and simply receives fewer files.

For that, `resolveFilePath` takes the files as a parameter instead of fetching them from the model. The new `resolveLocations` decides what to pass. With the example above, `getTopFolder` gives `/storage/emulated/0/DCIM` twice and `/storage/emulated/0/Download` once, assuming both folders exist. That makes two groups and two rows, the first being `/storage/emulated/0/DCIM/cache`. The second group holds one file, so its row probably shows that file's own path, with its folder being what opens.

If the item holds only the two DCIM files, there is one group, `resolveLocations` returns one entry, and `openFileLocation` hands it straight to `openLocation` with no dialog. A null model, another scan type, a list with fewer than two entries, or a list whose first entry is empty does not reach the grouping at all. Those go to `resolveFilePath` as a single call, and an empty result still ends in a quiet return. Empty entries later in a longer list are left out of the groups.

The line between useful and useless has to cover more than the root itself. One file on the main storage and another on a removable card have `/storage` or something higher in common, which is no better than the root. `isStorageRootOrAbove` therefore walks from the external storage directory up through its parents and compares each with the folder in question, ignoring case. Files that are all on the same card, under `/storage/1234-5678` for instance, have that card directory as their top folder, so they remain one group and open directly.

Files lying directly in the storage root need care. For `/storage/emulated/0/a.txt` the climb stops at once with the file itself in hand, and a file is not a folder to group by. `getTopFolder` checks `isDirectory` and falls back to the parent, so two such files both map to the root and stay together. The same fallback applies when a top folder has been deleted since the scan: its files are grouped under the root instead of each producing a dead row. A stale path left alone in its group can still appear as a row, and choosing it should then meet the usual failure handling. The price is one file system check per listed path, which seems acceptable for an action the user starts by a tap.

I use a `LinkedHashMap` so the rows follow the order of the file list, and the place of the first file comes first. The grouping itself is case-sensitive, so `DCIM` and `dcim` would produce two rows. I leave that alone, since folding case would merge folders that are really distinct on some volumes.

Error handling needs a second look because the opening now happens in two moments. A tap on a dialog row runs after `openFileLocation` has returned, so its `try` cannot protect it. For that reason `openLocation` holds the existing handling, and both the direct route and the click listener go through it. `openFileLocation` keeps a `catch` of its own for failures while resolving the places or showing the dialog, for example on an activity that is finishing, and reports them with the general toast.

The dialog is a plain `AlertDialog` with the paths as items and no title, since a title would need a string resource outside this file and the rows explain themselves. Dismissing it opens nothing. The scan screen calls `openFileLocation` with its activity and the model; that signature stays as it is, so the call compiles unchanged.

Tests should pin down `getTopFolder` and the grouping through real temporary directories: two files in one top folder give one location, files in two top folders give two in list order, two files directly in the root give only the root, and files on the main storage and on another volume give separate entries. On the interface side, a single location should open without a dialog, and a tap on a row should open that row's path and no other.

@@ -1,11 +1,14 @@
 /*
- * Opens a directory browser at the location of a scanned junk item. resolveFilePath picks a path
- * from the model. openFileLocation turns that path into a directory, hands it to
- * IntentUtils.openDirectory, and shows failures as toasts.
+ * Opens a directory browser at the location of a scanned junk item. resolveLocations picks one or
+ * more paths from the model, and openFileLocation lets the user choose when there are several.
+ * openLocation turns a path into a directory, hands it to IntentUtils.openDirectory, and shows
+ * failures as toasts.
  */
 package app.clean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -14,21 +17,71 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.IntentUtils;
 
 public abstract class UselessFileOpener {
 
-    private static String resolveFilePath(BaseAppUselessModel uselessModel) {
+    // Files that share nothing closer than the storage root are split by top folder, and each
+    // group gives one location. Everything else gives a single entry, which may be null.
+    private static List<String> resolveLocations(BaseAppUselessModel uselessModel) {
+        List<String> filePaths = (uselessModel != null && uselessModel.getScanType() == 131072)
+                ? uselessModel.getFileList() : null;
+        if (filePaths == null || filePaths.size() < 2 || TextUtils.isEmpty(filePaths.get(0))) {
+            return Collections.singletonList(resolveFilePath(uselessModel, filePaths));
+        }
+
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String path : filePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                String topFolder = getTopFolder(path);
+                if (!groups.containsKey(topFolder)) {
+                    groups.put(topFolder, new ArrayList<String>());
+                }
+                groups.get(topFolder).add(path);
+            }
+        }
+
+        List<String> locations = new ArrayList<>();
+        for (List<String> group : groups.values()) {
+            locations.add(resolveFilePath(uselessModel, group));
+        }
+        return locations;
+    }
+
+    // The highest folder on the path that is still below the storage root and its parents. A path
+    // without an existing folder there counts as lying directly in the directory above.
+    private static String getTopFolder(String path) {
+        File folder = new File(path).getAbsoluteFile();
+        File parentFile = folder.getParentFile();
+        while (parentFile != null && !isStorageRootOrAbove(parentFile)) {
+            folder = parentFile;
+            parentFile = folder.getParentFile();
+        }
+        return (parentFile == null || folder.isDirectory()) ? folder.getPath() : parentFile.getPath();
+    }
+
+    private static boolean isStorageRootOrAbove(File folder) {
+        File current = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        while (current != null && !current.getPath().equalsIgnoreCase(folder.getAbsolutePath())) {
+            current = current.getParentFile();
+        }
+        return current != null;
+    }
+
+    private static String resolveFilePath(BaseAppUselessModel uselessModel, List<String> filePaths) {
         if (uselessModel == null) {
             return null;
         }
 
-        // For scan type 131072 the model carries a list of files, and the result is their nearest
-        // shared directory; other types use getPath.
+        // For scan type 131072 filePaths holds files from the model's list, and the result is their
+        // nearest shared directory; other types use getPath.
         if (uselessModel.getScanType() == 131072) {
-            List<String> filePaths = uselessModel.getFileList();
             if (filePaths == null || filePaths.isEmpty()) {
                 return null;
             }
@@ -89,7 +142,32 @@
         }
 
         try {
-            String filePath = resolveFilePath(uselessModel);
+            List<String> locations = resolveLocations(uselessModel);
+            if (locations.size() > 1) {
+                showLocationChooser(activity, locations);
+            } else {
+                openLocation(activity, locations.get(0));
+            }
+        } catch (Exception e) {
+            // 出错提示
+            Toast.makeText(activity, 2131821494, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private static void showLocationChooser(final Activity activity, final List<String> locations) {
+        new AlertDialog.Builder(activity)
+                .setItems(locations.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocation(activity, locations.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private static void openLocation(Activity activity, String filePath) {
+        try {
             if (TextUtils.isEmpty(filePath)) {
                 return;
             }
